The song folder tab leaves things behind every time its view is built. It registers for tab changes on the host activity's tab bar and never unregisters, so after the view has been rebuilt, one selection of the song tab refreshes the list several times, and a destroyed view keeps being updated and held in memory. Each build also creates a media player that nothing uses or releases.

One selection should cause one refresh, only while the view exists, and no idle player should be created. What the user sees on the tab must stay the same.

The fragment's setup runs from onViewCreated, so it happens once per view, not once per fragment. That matters because two of the things it does have effects beyond the view. setupTabs finds the tab bar through parentActivity and adds a fresh anonymous OnTabSelectedListener to it. initViewModel constructs a MediaPlayer in a local variable, whose own comment says it is not used further. Neither has a counterpart that undoes it.

The listener is the more serious of the two. The tab bar belongs to the host activity's layout, so it lives as long as the activity does and holds a strong reference to every listener it was given. The anonymous object in turn holds the fragment, since it reads adapter and viewModel and calls updateEmptyState. When the fragment's view goes away while the activity stays, the tab bar still reaches the fragment and, through its fields, the old views.

It also changes how much work one selection does. Suppose the same fragment has had its view built three times under one activity, and audio permission is held. The tab bar then has three listeners from this fragment. Selecting the tab at position 1 passes the check three times, so updateData, notifyDataSetChanged and updateEmptyState each run three times against the same current adapter. With one listener that is registered and unregistered together with the view, the same selection runs them once. Selecting position 0 does nothing to the list either way, because the condition only accepts position 1.

The second case is a view that is destroyed and not rebuilt. Today, selecting position 1 still passes the guard, because isInitialized asks whether the lateinit field was ever assigned, not whether a view currently exists. The refresh then goes to an adapter and views that are no longer on screen. That guard is right for its own purpose, a view made without audio permission, but it cannot serve as a lifetime check. Once the listener is taken off in onDestroyView, that selection reaches nothing in this fragment.

To take a listener off I need the same instance that was put on, and the present code keeps no reference to it. So I hold the listener in a private property, tabListener, declared right after the lateinit fields, and let setupTabs only register it. The property is created when the fragment is constructed, before adapter or viewModel has a value. That is safe, because its body reads them only when a tab is selected, and it is not registered until setupTabs runs, after initViewModel has assigned the view model. The body keeps the same condition, log message and order of calls.

I considered leaving the listener in place and testing inside it whether the fragment still has a view. That would stop updates to a destroyed view, but the tab bar would still hold the fragment, and after a rebuild all the old listeners would see a live view again and repeat the refresh. Calling clearOnTabSelectedListeners on the tab bar would be wrong in the other direction: the bar is the activity's, and whatever connects it to the pages probably listens there too. Removing exactly the one listener this fragment added is the only option that covers both problems without touching anyone else's.

Registration and removal both need the tab bar, so I put the lookup in one small helper, hostTabLayout, and use it from both places. In onDestroyView the activity is still attached and its layout is still there, so the lookup finds the same bar as before. I take the listener off before calling super.onDestroyView, so the fragment's own teardown comes first.

For the MediaPlayer I would rather not construct it at all than release it. It is a local variable that is neither prepared nor handed to anything, so no behaviour hangs on it. On Android, though, each instance holds native resources that are meant to be given back with release, and otherwise stay until the garbage collector gets to them. Building one per view just to release it again would serve nobody. Its import goes with it, as nothing else here refers to the class.

Callers should not notice anything. The pager adapter creates the fragment with its no-argument constructor, which stays as it is, and the picker test reads the visibility of the empty view, which still goes through updateEmptyState under the same condition. A selection made between a view's destruction and its rebuild is no longer handled, but the rebuild should bind the current playlistEntries anyway when it sets up the list. That is worth confirming when testing.

A test should pin down the lifetime. It could detach and reattach the fragment under a running activity, select the tab at position 1, and check that the list is refreshed exactly once. A second case would detach without reattaching, select the same tab, and check that the old empty view keeps its visibility even though playlistEntries has changed in the meantime. The ordinary path deserves a case too: with a single view, selecting position 1 still picks up changed entries.

@@ -1,6 +1,5 @@
 package app.songfolder
 
-import android.media.MediaPlayer
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -27,6 +26,25 @@
     private lateinit var adapter: SongListAdapter2
     private lateinit var viewModel: MusicPlayerViewModel
 
+    // Kept in a property so that onDestroyView can take off the same listener that setupTabs added.
+    private val tabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // Only the tab at index 1 rebinds the adapter to the current playlistEntries and
+            // re-checks the empty view. Other tabs leave the list as it was, and so does a
+            // fragment whose view was made without audio permission, as it has no adapter.
+            if(tab!!.position==1 && this@SongFolderFragment::adapter.isInitialized){
+                Log.d("TestRemove", "WHEN uncheck:" +viewModel.playlistEntries.size)
+                adapter.updateData(viewModel.playlistEntries)
+                adapter.notifyDataSetChanged()
+                updateEmptyState()
+            }
+        }
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+    }
+
 
 
 
@@ -52,8 +70,6 @@
         parentActivity = activity as SongFolderActivity2
         // Obtain MusicPlayerViewModel scoped to the activity
         viewModel = ViewModelProvider(requireActivity())[MusicPlayerViewModel::class.java]
-        // Create a MediaPlayer instance (not used further)
-        var mediaPlayer = MediaPlayer()
 
     }
 
@@ -85,34 +101,12 @@
         }
     }
 
+    // The tabs belong to the host activity's layout, not to this fragment's binding.
+    private fun hostTabLayout(): TabLayout = parentActivity.findViewById(R.id.tab_layout)
+
     private fun setupTabs() {
-
-        // The tabs belong to the host activity's layout, not to this fragment's binding.
-        val tabLayout: TabLayout = parentActivity.findViewById(R.id.tab_layout)
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Only the tab at index 1 rebinds the adapter to the current playlistEntries and
-                // re-checks the empty view. Other tabs leave the list as it was, and so does a
-                // fragment whose view was made without audio permission, as it has no adapter.
-                if(tab!!.position==1 && this@SongFolderFragment::adapter.isInitialized){
-                    Log.d("TestRemove", "WHEN uncheck:" +viewModel.playlistEntries.size)
-
-                    adapter.updateData(viewModel.playlistEntries)
-
-                    adapter.notifyDataSetChanged()
-                    updateEmptyState()
-
-
-
-                }
-            }
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-            }
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-        })
+        // The tab layout can outlive this view, so onDestroyView removes the listener again.
+        hostTabLayout().addOnTabSelectedListener(tabListener)
 
 
     }
@@ -165,6 +159,12 @@
         observeCompletion()       // Observe completion state in ViewModel
     }
 
+    override fun onDestroyView() {
+        // Undo setupTabs, so the host's tabs neither hold nor update a destroyed view.
+        hostTabLayout().removeOnTabSelectedListener(tabListener)
+        super.onDestroyView()
+    }
+
 
 
 
